Controllers learn about casting through session extras, but only controllers that are already connected when a cast change happens receive them. A controller that connects later, such as a reopened screen, knows nothing about casting until the next change. The cast state at service start is never reported either. In addition, each update carries only the flag that changed, so it displaces any flag sent before it. Every controller should get all cast flags known so far, both right after connecting and with each later update, so that cast controls are correct immediately. Flag names and meanings must stay the same.

Today setMediaSessionExtra loops over mediaSession?.connectedControllers and calls setSessionExtras for each of them with the bundle it is given. Nothing is stored, so the information exists only for the controllers present in that loop. The function's own comment says as much: a controller that connects later does not receive the bundle. On the connecting side, onConnect builds its result with the session commands and returns it, without putting any cast information into that result.

The second gap is in how the cast state is observed. The listener given to addCastStateListener runs when the state changes, and the present lines never read the state that holds at registration. If devices are already discoverable when the service starts and nothing changes afterwards, NO_CAST_DEVICE_FOUND is never sent to anyone. Replaying recorded flags to new controllers would not help in that case, because there would be nothing recorded. The starting state therefore has to be read as well.

The third gap comes from how Media3 treats these extras. A MediaController keeps one session extras bundle, and each setSessionExtras call replaces it as a whole instead of merging keys. The cast state listener sends a bundle with the single key NO_CAST_DEVICE_FOUND. The other flag, CAST_ENABLED, probably goes through the same function when a cast session starts or ends. Whichever flag is sent last is then the only one the controller can still read from its session extras.

I want one place that holds the current cast flags, so I add castSessionExtras, a Bundle owned by the service. setMediaSessionExtra merges its argument into that bundle with putAll and then sends the merged content. Its signature stays the same, so its other callers need no change and their flags are recorded automatically. The new onPostConnect override in MediaSessionCallback sends the same content to the controller that has just connected.

I considered putting the extras into the result that onConnect returns, since that method already builds one. Whether AcceptedResultBuilder accepts session extras depends on the Media3 version in use, which I would have to check. onPostConnect is a long-standing part of the callback, it runs once the controller counts as connected, and it allows the same per-controller setSessionExtras call that the broadcast uses. A controller therefore receives cast flags through one mechanism only, and whatever code handles extras changes today also handles the initial delivery.

Here is a concrete case. The cast state changes to 2, so the listener sends NO_CAST_DEVICE_FOUND as true, and a moment later a new controller connects. With the present lines that controller receives no cast extras, and reading the key with a false default gives false. With the new lines castSessionExtras holds the key as true, and onPostConnect sends it to the controller. A second case is a connected controller that last received CAST_ENABLED as true when the state changes to 4. Today its extras become a bundle with only NO_CAST_DEVICE_FOUND, so CAST_ENABLED reads as false by default. Afterwards the bundle contains both keys, each true.

The expression state != 1 stays exactly as it is. The name NO_CAST_DEVICE_FOUND reads like the opposite of that condition, but controllers may already depend on the value, and the task asks for the meaning to stay. I only move the expression into publishCastState, so that the listener and the initial read of context.castState share it. Both calls remain inside the existing try block, so an exception while reading the state is caught in the same way as one from registering the listener. With a null castContext nothing is registered or recorded, and onPostConnect sends nothing while the bundle is empty.

Each send passes Bundle(castSessionExtras) instead of the stored object. A controller in the same process could otherwise hold a reference to the stored bundle and see its content change without a callback. The cast callbacks and the session callbacks probably all run on the main thread, because the player is probably created there. I therefore add no locking, but that assumption is worth checking.

Two differences are noticeable to controllers. One that connects after a flag is known now gets an extras callback soon after connecting, and every update carries all known flags instead of one. Code that treats the mere presence of a key as a sign that this flag has just changed would run more often, although the value it reads is current. MVAudioDemoPlayBackService extends this service and overrides onCustomCommandReceived, and the Hilt base class calls super.onCreate(). Both inherit the behaviour without changes, since no existing signature is touched.

A test should connect a controller after a state of 2 has been reported and expect NO_CAST_DEVICE_FOUND to be true without any further change. It should also cover a service that starts in state 1 and expect the key to be present and false. A third case should send two different flags in sequence and expect both in the controller's extras. The last one should run without a cast context and expect that a connecting controller receives no extras.

@@ -5,8 +5,9 @@
  * cast, and records each media item transition in a DataStore. onPlaybackResumption later reads
  * that DataStore back to rebuild a one-item queue. MediaSessionCallback offers the custom commands
  * to each connecting controller and runs the ones it knows, passing any other action to the
- * subclass. The nullable mediaSession and the coroutine scope are shared state that onDestroy
- * releases and cancels.
+ * subclass. Cast flags are merged into castSessionExtras, which is sent to connected controllers
+ * on each cast change and to a new controller once it has connected. The nullable mediaSession
+ * and the coroutine scope are shared state that onDestroy releases and cancels.
  */
 package com.obdavex.audiomodulev2.core.playback
 
@@ -65,6 +66,11 @@
      */
     private var mediaSession: MediaSession? = null
     /**
+     * The cast flags sent so far, NO_CAST_DEVICE_FOUND and CAST_ENABLED, each with its latest
+     * value. Every send replaces all the extras a controller holds, so each one carries them all.
+     */
+    private val castSessionExtras = Bundle()
+    /**
      * Each lazy value is read from the core initializer on first access, which happens in
      * onCreate, so the initializer must be set up before the service starts.
      */
@@ -264,6 +270,18 @@
             return connectionResult
         }
 
+        override fun onPostConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ) {
+            super.onPostConnect(session, controller)
+            // Cast changes are sent only to controllers connected at that time, so a new one gets
+            // the flags recorded up to now. With no flag recorded yet, nothing is sent.
+            if (!castSessionExtras.isEmpty) {
+                session.setSessionExtras(controller, Bundle(castSessionExtras))
+            }
+        }
+
         override fun onCustomCommand(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -448,15 +466,11 @@
     @Suppress("TooGenericExceptionCaught")
     private fun initCastContext() {
         try {
-            // With no cast context nothing is registered. Every change of cast state sends
-            // NO_CAST_DEVICE_FOUND to the connected controllers, and it is true for any state
-            // other than 1.
-            castContext?.addCastStateListener { state ->
-                setMediaSessionExtra(
-                    Bundle().apply {
-                        putBoolean("NO_CAST_DEVICE_FOUND", state != 1)
-                    }
-                )
+            // With no cast context nothing is registered or recorded.
+            castContext?.let { context ->
+                context.addCastStateListener { state -> publishCastState(state) }
+                // The listener reports changes only, so the state at start is read once here.
+                publishCastState(context.castState)
             }
         } catch (e: Exception) {
             logger?.logError(e.cause ?: Throwable("Found Exception with casting"))
@@ -500,12 +514,24 @@
     }
 
     /**
-     * Extras go only to controllers connected at the time of the call. A controller that connects
-     * later does not receive this bundle.
+     * Records the cast state as NO_CAST_DEVICE_FOUND, which is true for any state other than 1,
+     * and sends it to the connected controllers.
+     */
+    private fun publishCastState(state: Int) {
+        setMediaSessionExtra(
+            Bundle().apply { putBoolean("NO_CAST_DEVICE_FOUND", state != 1) }
+        )
+    }
+
+    /**
+     * Merges the bundle into castSessionExtras and sends the result to the controllers connected
+     * at the time of the call. A controller that connects later gets it from onPostConnect.
      */
     private fun setMediaSessionExtra(bundle: Bundle) {
+        castSessionExtras.putAll(bundle)
         mediaSession?.connectedControllers?.forEach { controller ->
-            mediaSession?.setSessionExtras(controller, bundle)
+            // A copy is sent, so a later merge cannot alter extras a controller already holds.
+            mediaSession?.setSessionExtras(controller, Bundle(castSessionExtras))
         }
     }
 
